The league table orders teams by the chosen split's points alone. Level teams stay in whatever order the previously viewed split left them, so the same tab can rank them differently from one visit to the next. A team with no home, away or overall record counts as 0 points, and its row can keep the figures of whichever team used that view before. Level teams should be separated by goal difference, then goals scored, then the order supplied. Teams without a record should come last in the sorted table and show dashes, or no results when recent form is displayed.

The table has three splits, and updateType decides which one it ranks by. Today the ordering is one sortedByDescending call whose key is the points of the home, away or overall record, with `?: 0` when that record is missing. Nothing else takes part. Football tables routinely have several teams on the same points, and home and away tables more so because fewer matches feed them, so a points-only key leaves a good part of the order undecided.

What happens to the undecided part is worse than it first looks. sortedByDescending is stable, so level teams keep the order they had in the input. But the input is pointsData, and the result is written back to pointsData. Each sort therefore starts from the outcome of the previous one, and a tie on the home tab is settled by whichever split was looked at before it.

A small case shows it. Suppose the supplied order is A, B, and both have 10 home points with identical goals. The first home sort gives A, B. On the away tab B has 9 points and A has 6, so the list becomes B, A. Going back to home, both are on 10 again and the stable sort keeps B, A. The same tab with the same data now shows a different table. After the change the second home sort starts from A, B again and returns A, B.

So I need two things: a fuller comparison and a fixed starting point. For the starting point I keep the list as it was handed in, in givenData, and always sort from that. It begins as the constructor's list and is replaced in setNewData. pointsData remains the list the adapter displays. The parent adapter passes a list named sortedPointList both to the constructor and to setNewData, so the supplied order is probably already a meaningful one and makes a sensible last resort.

For the comparison I go with goal difference and then goals scored, each highest first, once points are equal. Both can be derived from goals and goalsAgainst, which each split already carries. Head-to-head results are the obvious rival, and some competitions do use them first, but nothing in the split records used here offers individual fixtures, so I leave that rule out rather than approximate it.

With figures: A has 10 home points and goals 12 against 9, while B has 10 home points and goals 15 against 8. If A is supplied first, the present sort keeps A above B, because 10 equals 10 and nothing else is consulted. Under the new order A's difference is 3 and B's is 7, so B goes first. If C also has 10 points with goals 11 against 8, it is level with A on difference, and A's 12 goals put it above C's 11.

The second weakness is the missing record. Treating it as 0 points mixes a team that has no away record at all with teams that played away and lost every match, and it would even place that team above one whose points have gone negative through a deduction. I prefer to make the absence its own first key: teams with a record come first, teams without one follow, and only then do points matter.

The missing record also goes wrong on screen. In bindItems the chosen record is held in detail, and everything that picks the layout sits under `detail?.let`, which does nothing when detail is null. RecyclerView reuses row views, so a row that last showed a team on 24 points can be handed to a team without an away record and still read 24 under the new name. The layout choice is skipped as well, so such a row can keep the points columns after the table has moved to recent results.

I fix that with a branch for a null detail, which puts a dash in all six figure views, sets llRight by the same dataType test the normal path uses, and hides and empties rvLastGames. In the 24-point example the row now reads "-" in every column. In results mode llRight is INVISIBLE and the results list is GONE, so nothing of the previous team survives. I choose a dash over 0 because 0 is a real score for a team that has played and lost.

I considered folding the null case into the existing block by making each figure fall back separately. That would touch every assignment on the normal path for the sake of a rare row, and risks altering how a present record is printed. A separate branch leaves the normal path as it is. The comment in that block which says a null split is skipped stays true, but it should point to where the row is now filled.

Choosing the record from the type is now needed in the binding and in each step of the comparison, so I move that choice into one helper, splitOf. That keeps the rule that anything other than "home" or "away" means overall in a single place. If the sort and the row ever disagreed about the split, the table would be ranked by numbers it does not show. I let the helper's return type be inferred, as the local detail already does.

The goal figures need a little care. I read them through their string form with toIntOrNull, and a figure that does not parse counts as 0. That avoids leaning on their declared type or nullability, which still has to be checked in the response class. If they turn out to be plain non-null integers, the conversion is redundant but harmless, and its cost is negligible for a league-sized list that is sorted only when updateType runs.

For callers, the signatures of updateType and setNewData stay as they are, and the parent's call with `dataType ?: ""` still selects the points layout. setNewData still shows the list exactly in the order given and does not sort. What callers will notice is the order of level teams, the position of teams without a record, and the dashes or empty results area in those rows. Medals follow list order, so they move with the new order, which is the intent.

Tests should pin the order first: equal points with different goal differences, equal differences with different goals, and fully level teams keeping the supplied order after home, away and home again. One more case should put a team without an away record after an away team on 0 points. For the row itself, I would bind a holder with a full record and then with a missing one, and check for dashes in points mode and an empty, hidden results list in the other mode.

@@ -2,7 +2,8 @@
  * Shows a league table where each row has a team's badge, name and rank, plus either its points
  * figures or its recent win/loss results. The two private fields currentType and dataType decide,
  * for every row, which split (home, away or overall) and which layout to show. updateType sets
- * both, re-sorts the list by that split's points and redraws all rows. setNewData replaces the
+ * both, re-sorts the list for that split (points, then goal difference, then goals scored, with
+ * teams that have no record in it last) and redraws all rows. setNewData replaces the
  * list and resets the split to overall without sorting. Rank medals and the divider come from the
  * row's position, so they follow list order, and tapping a row opens TeamDetailActivity for that
  * team.
@@ -64,18 +65,14 @@
             }
 
             // 根据类型（主/客/总）取积分数据
-            val detail = when(currentType) {
-                "home" -> data.pointType?.home
-                "away" -> data.pointType?.away
-                else -> data.pointType?.all // all
-            }
+            val detail = splitOf(data, currentType)
 
             // 根据数据类型显示积分或近期胜负
             detail?.let {
                 // An empty string or "0" selects the points table; any other dataType hides
                 // llRight and shows recent results instead. INVISIBLE keeps llRight's space, so
                 // the row width stays the same. If the chosen split is null, this whole block is
-                // skipped.
+                // skipped and the no-record branch below fills the row.
                 if (dataType == "" || dataType == "0") {
                     llRight.visibility = View.VISIBLE
                     rvLastGames.visibility = View.GONE
@@ -102,6 +99,18 @@
             }
 
 
+            // A team without a record in the chosen split must not keep what a recycled row showed
+            // before: its figures become dashes and any old results are dropped.
+            if (detail == null) {
+                val showPoints = dataType == "" || dataType == "0"
+                llRight.visibility = if (showPoints) View.VISIBLE else View.INVISIBLE
+                rvLastGames.visibility = View.GONE
+                rvLastGames.adapter = null
+                listOf(tvPoints, tvSession, tvWin, tvDraw, tvLost, tvGoalLost).forEach {
+                    it.text = NO_RECORD
+                }
+            }
+
             tvTeamName.text = data.teamName
             // Positions 0 to 2 show a medal image with blank rank text. From index 3 on the text
             // is position + 1, so position 3 shows "4", and setImageResource(0) clears any medal
@@ -145,22 +154,22 @@
      * Read only in bindItems: "0" or "" shows the points table.
      */
     private var dataType :String = "0"
-
-    /**
-     * Sets both modes, then sorts by the chosen split's points, highest first. A team whose split
-     * is null counts as 0 points.
+    /**
+     * The list in the order it was handed in. Every sort starts from it, so the split viewed
+     * before has no say in how level teams are placed.
+     */
+    private var givenData: List<LeaguePointsResponse.Result> = pointsData
+
+    /**
+     * Sets both modes, then sorts for the chosen split: points, goal difference and goals scored,
+     * each highest first. Teams level on all three keep the order they were given in, and teams
+     * whose split is null come last.
      */
     fun updateType(type: String,dType:String) {
         currentType = type
         dataType = dType
-        // 排序逻辑：降序
-        pointsData = pointsData.sortedByDescending {
-            when(type) {
-                "home" -> it.pointType?.home?.points ?: 0
-                "away" -> it.pointType?.away?.points ?: 0
-                else -> it.pointType?.all?.points ?: 0 // all
-            }
-        }
+        // 排序逻辑：积分、净胜球、进球数，均为降序
+        pointsData = givenData.sortedWith(tableOrder(type))
         // A full refresh is needed because every row's rank, figures and divider may change after
         // sorting.
         notifyDataSetChanged()
@@ -168,9 +177,10 @@
 
     /**
      * Shows the new list in the order given. dataType keeps its last value, and no sorting happens
-     * until updateType runs again.
+     * until updateType runs again. The given order also settles ties in those later sorts.
      */
     fun setNewData(newData: List<LeaguePointsResponse.Result>) {
+        givenData = newData
         pointsData = newData
         currentType = "all" // 重置状态
         notifyDataSetChanged()
@@ -192,4 +202,42 @@
         holder.bindItems(pointsData[position],context,position)
     }
 
+    /**
+     * The team's record for one split, or null when it has none. Rows and sorting both use this,
+     * so the table is always ranked by the figures it shows.
+     */
+    private fun splitOf(data: LeaguePointsResponse.Result, type: String) = when(type) {
+        "home" -> data.pointType?.home
+        "away" -> data.pointType?.away
+        else -> data.pointType?.all // all
+    }
+
+    /**
+     * Table order for one split. Teams with a record come first (false sorts before true), then
+     * points, goal difference and goals scored decide, each highest first.
+     */
+    private fun tableOrder(type: String): Comparator<LeaguePointsResponse.Result> =
+        compareBy<LeaguePointsResponse.Result> { splitOf(it, type) == null }
+            .thenByDescending { splitOf(it, type)?.points ?: 0 }
+            .thenByDescending { goalDifference(it, type) }
+            .thenByDescending { countOf(splitOf(it, type)?.goals) }
+
+    /**
+     * Goals scored minus goals conceded, for example 30 and 12 give 18; 0 without a record.
+     */
+    private fun goalDifference(data: LeaguePointsResponse.Result, type: String): Int {
+        val detail = splitOf(data, type) ?: return 0
+        return countOf(detail.goals) - countOf(detail.goalsAgainst)
+    }
+
+    /**
+     * Reads a goal figure as a whole number; a missing or unreadable one counts as 0.
+     */
+    private fun countOf(figure: Any?): Int = figure?.toString()?.toIntOrNull() ?: 0
+
+    companion object {
+        // Shown in place of each figure when a team has no record in the chosen split.
+        private const val NO_RECORD = "-"
+    }
+
 }
